When the scan screen reads a QR code whose text is just a product number, it tells the user nothing was found, even though the number could be looked up. A QR code holding a bare 13-digit JAN or a 12-digit UPC with a correct check digit should trigger the same product lookup as a barcode, with the "found" feedback. Web links and all other QR text should behave as today.

The QR_CODE branch knows only two outcomes. If the text wholly matches Patterns.WEB_URL, the user gets the scan_toast_found feedback and the internal browser opens; anything else gets scan_toast_not_found and the store hears nothing. A label whose QR code carries only the product number therefore ends in the second case, although that number is exactly what a product lookup needs. The gap is in how this branch sorts the text, not in the decoding.

I put a second condition between the URL check and the fallback. The URL check stays first, so every text that opens the browser today still does. A bare run of digits has no dot and no top-level domain, so it does not match WEB_URL and the two cases should not compete. When the text is a product number, I show scan_toast_found and dispatch ScanAction.JanCodeScanned with true as its second argument, because the code does come from the camera. The printed barcode formats probably go to the store through the same action, so I expect the store to need nothing new.

The real question is how strict to be, since a QR code can hold any number: a member ID, a date, a serial. Accepting every digit string would send nonsense to the lookup, so I require the length and the check digit to fit. I leave out 8-digit numbers on purpose: dates such as 20240115 have that shape, and a check digit alone lets roughly one in ten arbitrary numbers through. A 12-digit UPC gets a leading 0 so that the store always receives 13 digits from a QR code; a scanned UPC-A is probably padded the same way, and the zero adds nothing to the weighted sum. I compare against '0'..'9' rather than use isDigit, because isDigit also accepts full-width digits, which do not belong in a product code.

Take a QR code with the text 4901234567894. Today it is not a URL, so the user sees the not-found message and nothing is dispatched. With the new condition, the digits at even indexes add up to 28 and those at odd indexes to 34, which tripled is 102; the total of 130 is a multiple of 10, so 4901234567894 is dispatched. With 4901234567890 the total is 126, the helper returns null and the user still gets scan_toast_not_found. The 12-digit text 036000291452 becomes 0036000291452, sums to 60, and is dispatched in its 13-digit form.

A test should pin down those three inputs, plus a 13-character text containing a letter, an 8-digit number and an empty text, all of which must keep the not-found feedback without a dispatch. It should also confirm that a web address still opens the browser and dispatches nothing. I match the whole text without trimming, in line with the full match demanded of URLs, so a number followed by a line break stays unrecognised.

@@ -182,10 +182,16 @@
                 // QR CODEの場合
                 BarcodeFormat.QR_CODE -> {
                     // Only text that wholly matches Patterns.WEB_URL opens the internal browser.
-                    // Other QR text just gives feedback and dispatches nothing.
+                    // A bare product number is looked up like a barcode. Other QR text just gives
+                    // feedback and dispatches nothing.
+                    val janCode = janCodeFromQrText(result.text)
                     if (Patterns.WEB_URL.matcher(result.text).matches()) {
                         vibrateAndShowMessage(R.string.scan_toast_found)
                         InternalBrowserActivity.start(this, result.text)
+                    }
+                    else if (janCode != null) {
+                        vibrateAndShowMessage(R.string.scan_toast_found)
+                        scanStore.dispatch(ScanAction.JanCodeScanned(janCode, true))
                     }
                     else {
                         vibrateAndShowMessage(R.string.scan_toast_not_found)
@@ -194,6 +200,28 @@
                 else -> vibrateAndShowMessage(R.string.scan_toast_not_available)
             }
         }
+    }
+
+    /**
+     * Returns the 13-digit product number that makes up the whole QR text, or null for any other
+     * text. 8-digit numbers are not accepted, because dates and short IDs look the same.
+     */
+    private fun janCodeFromQrText(text: String): String? {
+        val code = when (text.length) {
+            13 -> text
+            // 12桁のUPCは先頭に0を付けて13桁にする
+            12 -> "0$text"
+            else -> return null
+        }
+        if (!code.all { it in '0'..'9' }) {
+            return null
+        }
+        // The weights alternate 1, 3, 1, ... and end with 1 on the check digit; the total of a
+        // valid code is a multiple of 10.
+        val sum = code.foldIndexed(0) { index, total, digit ->
+            total + (digit - '0') * (if (index % 2 == 0) 1 else 3)
+        }
+        return if (sum % 10 == 0) code else null
     }
 
     override fun possibleResultPoints(list: List<ResultPoint>) {
